When the Profile layout is inflated with attaching to a parent requested, the new view tree is added to the parent before the binding is checked. If a required view is missing or has the wrong class, the parent still keeps that tree. A failed inflate should leave the parent unchanged.

The three-argument inflate works in three steps. It inflates fragment_profile with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where every required lookup happens. It throws a NullPointerException naming the first missing id, a ClassCastException when a view has the wrong class, or a ClassCastException when the root is not a NestedScrollView. Because addView runs before bind, every one of those failures leaves the freshly inflated tree inside the parent. The caller gets an exception and no binding, so it holds no handle to that orphaned tree and cannot easily remove it.

The fix is to bind first and attach afterwards. The binding does not depend on attachment: findChildViewById only searches the root's own descendants, and the root was already inflated against the parent, so its layout params exist either way. So I keep the result of bind, attach only if that succeeds, and then return the binding. I considered catching the exception and removing the view again. That is more code, and for a moment the parent would hold a tree it should never have held.

Edge cases stay as they are. With attachToParent true and a null parent, addView still throws a NullPointerException. Now it comes after bind rather than before, and the exception type does not change. The success path still adds the same root as the parent's last child, and getRoot returns that child. The profile fragment passes false, so its behaviour does not change at all. The file header says what inflate does, so I also note there that attaching happens only after a successful bind. A test should inflate, with attaching requested, a layout missing one id into an empty FrameLayout. It should assert the exception and that the FrameLayout's child count is still 0. A second test should check that a complete layout ends up with its root as the parent's child.

Example: suppose a layout lacks streakText and is inflated with attachToParent true into an empty container. Today the container ends with one child, and the call throws "Missing required view with ID: …id/streakText". After the fix the same exception is thrown, but the container has zero children. A complete layout yields one child in both versions.

@@ -4,6 +4,8 @@
  * buttons. inflate builds the fragment_profile tree and hands its root to bind, and a caller
  * already holding a root can call bind directly. bind demands all twenty-six child views and
  * throws before construction if any is absent, so every public field of a binding is non-null.
+ * inflate attaches the tree to a parent only after bind has succeeded, so a failed bind never
+ * leaves the tree inside the parent.
  */
 package databinding;
 
@@ -115,13 +117,16 @@
 
     public static ProfileBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that inflate returns the layout's own root rather than the
-        // parent; attaching, when asked for, follows as a separate step.
+        // parent; attaching, when asked for, follows as a separate step once bind has succeeded.
         View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        // Binding comes first: if a required view is missing or has the wrong class, bind throws
+        // here and the parent is left untouched instead of keeping a tree nobody holds a binding to.
+        ProfileBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, as it is dereferenced here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
